The linked-accounts screen shows only "bound" or "to bind" for Google and Facebook, even though each credential in the listing reply carries the time it was bound. That timestamp is never used. In fact it is never even read, because the reply's created_at key does not match the field it should fill.

A bound row should show its date after the "bound" label, in the device's locale, so users can tell when a provider was linked. Rows with no known date, and unbound rows, should look exactly as they do today.

Today onConfirm turns each element of the listing reply into a BindInfo with Gson. It matches the system key without regard to case and keeps the last entry for each provider. It then calls setGoogleBind and setFbBind with a plain boolean. Those two setters differ only in which flag, row, label and icon they touch. They set the background, the text colour, the "bound" or "to bind" string resource and the tick or lock image. Nothing in either setter looks at the BindInfo it could have been given, so the only per-credential data that ever matters besides the system key is the id, which UnbindThirdRequest puts into the DELETE URL.

BindInfo already declares a createdAt long. Its own doc comment shows the server key as created_at, with a sample value of 1517302037000. A plain new Gson() applies no field-naming policy, so the camel-case field name never matches the snake-case key and createdAt stays 0 for every element. The data exists in the reply but is dropped during parsing. That is the root reason the screen cannot show a bind date, and it is the first thing to fix. I annotate the field with SerializedName("created_at") from the Gson annotations package. Gson is already a dependency, so this only needs a new import. The field keeps its name and getter.

Next, the setters need the matching BindInfo. I keep setFbBind(boolean) and setGoogleBind(boolean) as they are, because BindThirdRequest and UnbindThirdRequest call them with true and false. Each becomes a thin overload that passes a null BindInfo. A new two-argument overload takes the optional info. The drawing logic is the same for both providers, so rather than add date handling twice, I move it into one helper, showBindState. It takes the row, label, icon, flag and info. Colours, backgrounds, images and string resources stay exactly as they are. The only new branch is the label text.

The label rule is this. When the row is bound and the info has a positive createdAt, the text is the "bound" string, a space, and the formatted date in parentheses. Otherwise the label gets the same resource id it gets now. I format with DateFormat.getDateInstance(DateFormat.MEDIUM) on a Date built from the millisecond value. That follows the device locale and time zone, which suits a settings screen and needs no new string resource. I use Utility.getResString to fetch the bound text as a String, because the file already calls it that way for the client id. The date only makes sense alongside the bound label, so an unbound row never shows it, even if an old BindInfo is passed by mistake.

In onConfirm I have to choose what to pass. The current code keeps two booleans and also writes mGoogleBindInfo and mFbBindInfo. The doc comment promises that a provider missing from the reply keeps any stored BindInfo, and UnbindThirdRequest relies on those fields, so I leave that behaviour alone. I replace the two booleans with two local BindInfo variables that start as null and are set when the matching key appears. The bound flag becomes "local info is not null", which is equivalent to the old booleans because each local is assigned exactly where the boolean was set to true. Passing the local rather than the member field matters. A provider absent from this reply must be drawn unbound with no date, even if a stale BindInfo from an earlier reply is still stored for unbinding.

Here is an example. Take the reply [{"id":3,"system":{"key":"Google"},"created_at":1517302037000}]. Today this sets Google bound with id 3 and a createdAt of 0, and the label reads just the bound text. With the change, createdAt becomes 1517302037000. In an English locale in UTC the Google label reads the bound text followed by " (Jan 30, 2018)". Facebook is drawn unbound with the "to bind" text, as before.

A second example is an element with no created_at key, such as [{"id":1,"system":{"key":"facebook"}}]. createdAt stays at its default of 0. The helper's check for a value greater than zero fails, so the Facebook label gets the plain bound resource, identical to today. A zero or negative timestamp from a server that does not send the field therefore never shows as a 1970 date.

Binding in this session also keeps working. BindThirdRequest's success delegate calls setFbBind(true) or setGoogleBind(true) with no info, so the row shows the plain bound label at once. It then calls queryBindInfo. When that listing arrives, onConfirm passes the new BindInfo and the label gains its date. That brief moment without a date is acceptable and does not need a second request. I update the comment in that delegate to say the follow-up query now also supplies the date.

Unbinding calls the one-argument setter with false, so the row goes back to "to bind" with no date. The stored BindInfo stays behind as before, since the unbind delegate's comment already says it does not clear it and I am not changing that.

I considered reading the date straight from mGoogleBindInfo or mFbBindInfo inside the setters instead of passing it in. That would keep the signatures unchanged. It would also tie the label to the stale-on-purpose fields, and the one-argument true call after a fresh bind could then show the date of an older credential. Passing the info explicitly avoids that. Another option is a separate TextView for the date, but that needs a new view id in a layout this class only inflates, and I would rather not take on a layout change for a small feature.

Several comments need mending. The file header says BindInfo objects set the bound flags and the ids needed for unbinding; it should also mention bind dates. The onConfirm doc example should include created_at and describe the dated label. The setFbBind doc should describe the date suffix. The setGoogleBind doc still points at setFbBind's rules, which stays true because both now delegate to one helper. The BindInfo doc says only that the id defaults to 0; it should also say createdAt stays 0 without the key and that zero means no date is shown.

The new imports are java.text.DateFormat and java.util.Date from the standard library, plus the Gson SerializedName annotation. Nothing visible to callers changes. The fragment is still built with no arguments and onBackPressed still returns true after going back, which is how AccountDetailFragment opens it and how the activity test pops it. The wire format is untouched: the GET, POST body and DELETE URL are exactly as before, and the only change is reading one more key from the reply.

A test should parse a listing with created_at and check that the Google label equals the bound string plus the formatted date for that timestamp. It should use a fixed default locale and time zone so the formatted text is stable. A second case with no created_at should give exactly the bound string. A reply without Google, after one that had it, should leave the Google label at the "to bind" text while the id is still kept for unbinding.

@@ -2,8 +2,9 @@
  * Lists the Google and Facebook credentials bound to the account and lets the user bind or unbind
  * each provider. onViewCreated wires the Facebook callback manager and builds the Google sign-in
  * client, then queryBindInfo sends a GET whose reply comes to this fragment's onConfirm. onConfirm
- * parses the reply into BindInfo objects, which set the per-provider bound flags and the ids later
- * needed for unbinding. Binding runs the provider's sign-in, receives its result through
+ * parses the reply into BindInfo objects, which set the per-provider bound flags, the bind dates
+ * shown on bound rows and the ids later needed for unbinding. Binding runs the provider's sign-in,
+ * receives its result through
  * onActivityResult, and posts the credential with BindThirdRequest. Unbinding needs the account to
  * have a password: with one, a confirm dialog leads to UnbindThirdRequest; without one, a
  * password-recovery email is sent first.
@@ -51,8 +52,11 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
-
+import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -198,16 +202,17 @@
      * Parses the reply as a JSON array and converts each element back to a string, which Gson
      * reads into a BindInfo. System keys are matched ignoring case, other keys are skipped, and
      * when a provider appears twice the last entry wins. For example,
-     * [{"id":3,"system":{"key":"Google"}}] sets Google bound with id 3 and leaves Facebook
-     * unbound. A provider missing from the reply keeps any BindInfo stored earlier. A malformed
-     * body is printed and leaves the views unchanged.
+     * [{"id":3,"system":{"key":"Google"},"created_at":1517302037000}] sets Google bound with id 3,
+     * shows that bind date after the Google "bound" label and leaves Facebook unbound. A provider
+     * missing from the reply keeps any BindInfo stored earlier for unbinding, but its row is drawn
+     * unbound without a date. A malformed body is printed and leaves the views unchanged.
      */
     @Override
     public void onConfirm(String date) {
         try {
             JSONArray jsonArray = new JSONArray(date);
-            boolean fbBind = false;
-            boolean googleBind = false;
+            BindInfo fbInfo = null;
+            BindInfo googleInfo = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 String json = jsonArray.getString(i);
                 Gson g = new Gson();
@@ -215,15 +220,15 @@
                 String system = bindInfo.getSystem().getKey();
 
                 if ("google".equalsIgnoreCase(system)) {
-                    googleBind = true;
+                    googleInfo = bindInfo;
                     mGoogleBindInfo = bindInfo;
                 } else if ("facebook".equalsIgnoreCase(system)) {
-                    fbBind = true;
+                    fbInfo = bindInfo;
                     mFbBindInfo = bindInfo;
                 }
             }
-            setGoogleBind(googleBind);
-            setFbBind(fbBind);
+            setGoogleBind(googleInfo != null, googleInfo);
+            setFbBind(fbInfo != null, fbInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -234,31 +239,57 @@
         Utility.showToast(error);
     }
 
+    private void setFbBind(boolean bind) {
+        setFbBind(bind, null);
+    }
+
     /**
      * Records the flag and makes the row visible. A bound row gets the frame background, text that
-     * is white in night mode and dark grey otherwise, the "bound" label and the tick image. An
-     * unbound row gets the selector background, the white colour resource, the "to bind" label and
-     * the lock image.
-     */
-    private void setFbBind(boolean bind) {
+     * is white in night mode and dark grey otherwise, the "bound" label and the tick image. When
+     * bindInfo carries a bind time, the label is followed by that date in parentheses. An unbound
+     * row gets the selector background, the white colour resource, the "to bind" label and the
+     * lock image.
+     */
+    private void setFbBind(boolean bind, @Nullable BindInfo bindInfo) {
         mFbBind = bind;
-        mLlBindFb.setVisibility(View.VISIBLE);
-        mLlBindFb.setBackgroundResource(bind ? R.drawable.bind_frame : R.drawable.binding_button_selector);
-        mTvFbBind.setTextColor(bind ? (Utility.getIsNightMode() ? 0xFFFFFFFF : 0xFF333333) : Utility.getResColor(R.color.white));
-        mTvFbBind.setText(bind ? R.string.sidebar_account_bind_third_part_page_bound_button : R.string.sidebar_account_bind_third_part_page_to_bind_button);
-        mImBtnFb.setImageResource(bind ? R.drawable.bind_gou : R.drawable.bind_lock);
+        showBindState(mLlBindFb, mTvFbBind, mImBtnFb, bind, bindInfo);
+    }
+
+    private void setGoogleBind(boolean bind) {
+        setGoogleBind(bind, null);
     }
 
     /**
      * Draws the Google row by the same rules that setFbBind uses for the Facebook row.
      */
-    private void setGoogleBind(boolean bind) {
+    private void setGoogleBind(boolean bind, @Nullable BindInfo bindInfo) {
         mGooglebind = bind;
-        mLlBindGoogle.setVisibility(View.VISIBLE);
-        mLlBindGoogle.setBackgroundResource(bind ? R.drawable.bind_frame : R.drawable.binding_button_selector);
-        mTvGoogleBind.setTextColor(bind ? (Utility.getIsNightMode() ? 0xFFFFFFFF : 0xFF333333) : Utility.getResColor(R.color.white));
-        mTvGoogleBind.setText(bind ? R.string.sidebar_account_bind_third_part_page_bound_button : R.string.sidebar_account_bind_third_part_page_to_bind_button);
-        mImBtnGoogle.setImageResource(bind ? R.drawable.bind_gou : R.drawable.bind_lock);
+        showBindState(mLlBindGoogle, mTvGoogleBind, mImBtnGoogle, bind, bindInfo);
+    }
+
+    private void showBindState(LinearLayout row, TextView label, ImageView icon, boolean bind, @Nullable BindInfo bindInfo) {
+        row.setVisibility(View.VISIBLE);
+        row.setBackgroundResource(bind ? R.drawable.bind_frame : R.drawable.binding_button_selector);
+        label.setTextColor(bind ? (Utility.getIsNightMode() ? 0xFFFFFFFF : 0xFF333333) : Utility.getResColor(R.color.white));
+        String boundDate = bind ? formatBindDate(bindInfo) : null;
+        if (boundDate == null) {
+            label.setText(bind ? R.string.sidebar_account_bind_third_part_page_bound_button : R.string.sidebar_account_bind_third_part_page_to_bind_button);
+        } else {
+            label.setText(Utility.getResString(R.string.sidebar_account_bind_third_part_page_bound_button) + " (" + boundDate + ")");
+        }
+        icon.setImageResource(bind ? R.drawable.bind_gou : R.drawable.bind_lock);
+    }
+
+    /**
+     * Formats the bind time in the device's locale and time zone, or returns null when there is
+     * no info or its time is not positive.
+     */
+    @Nullable
+    private static String formatBindDate(@Nullable BindInfo bindInfo) {
+        if (bindInfo == null || bindInfo.getCreatedAt() <= 0) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(bindInfo.getCreatedAt()));
     }
 
     /**
@@ -456,7 +487,7 @@
 
     /**
      * Gson target for one element of the listing reply. The id stays 0 when the element has no id
-     * field.
+     * field, and createdAt stays 0 without a created_at field, in which case no bind date is shown.
      */
     private static class BindInfo {
 
@@ -468,6 +499,7 @@
 
         private int id = 0;
         private SystemBean system;
+        @SerializedName("created_at")
         private long createdAt;
 
         public int getId() {
@@ -550,8 +582,9 @@
 
         @Override
         protected BaseRequest.Delegate getDelegate() {
-            // On success it marks the row bound at once and then queries the listing again. That
-            // second query loads the new BindInfo, whose id a later unbind needs.
+            // On success it marks the row bound at once, without a date, and then queries the
+            // listing again. That second query loads the new BindInfo, whose bind date is then
+            // shown on the row and whose id a later unbind needs.
             return new BaseRequest.Delegate() {
                 @Override
                 public void onConfirm(String date) {
